The fragment base injects dependencies on the first attach, but it gives the concrete fragment no clean moment to act on its injected fields. A subclass has to override one of the two onAttach overloads and guess which call did the injection. Both overloads can run for the same attach, and later attaches inject nothing. We want a supported, overridable hook that runs exactly once, right after a successful injection, and a way for subclasses to ask whether injection has happened. Fragments with no interest in this should behave exactly as they do today.

Today injection is driven by `injectIfNeeded`. It checks the private `injected` flag, sets it to true, casts `generatedComponent()` to `EditIconFragmentInjector`, and calls `injector.inject(fragment)`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `ensureContextWrapper()`. Only the first call does any work. Every later call sees `injected == true` and returns at once.

`EditIconFragment` is a Kotlin class extending this base with `TabListBinding`. If it wants to use an injected field as early as possible, its only option is to override an `onAttach` overload and put code after `super`. That is awkward. In the AndroidX fragment library, `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists, so a single attach reaches `injectIfNeeded` twice. The subclass code would then run twice per attach, and again on every reattach, even though injection happened only once. The subclass also has no means to tell whether the fields are filled, because `injected` is private.

The fix belongs here, where injection happens. Right after `injector.inject(fragment)` returns, I call a new protected no-op method, `onInjected()`. Because the call sits inside the `if (!injected)` branch, it runs at most once per fragment instance, whichever overload triggered injection. Next to it I add `protected final boolean isInjected()`, which returns the flag. It is final so subclasses cannot lie about it.

I considered exposing the flag by making `injected` protected, but then subclasses could write to it and break the once-only guarantee. I also considered asking the subclass to override `injectIfNeeded` itself, since it is already protected. That would make every override responsible for calling super first and for repeating the once-only check. A dedicated hook is simpler and harder to misuse.

The placement inside `injectIfNeeded` also sets the ordering. The existing comment says `injected` is set before `inject` runs, so a failed injection is not retried. I keep that. If `inject` throws, the exception leaves `injectIfNeeded` before `onInjected` is reached, so the hook never runs against half-filled fields, and no later attach will run it either. This means `isInjected()` really reports that injection was attempted: it turns true just before the injector runs and never goes back. I say exactly that in its javadoc rather than promising the fields are populated.

When the hook runs, both `onAttach` overloads have already called `ensureContextWrapper()` before `injectIfNeeded()`. So `contextWrapper` is non-null, and `getContext()` returns the wrapper inside `onInjected`, provided `super.getContext()` is non-null or `hasParentContext` is set. During attach the parent context is present, so a subclass can safely use the Hilt context from the hook, and I document that. The default body is empty, so overrides need not call super.

Take a fragment attached for the first time. Under the present lines, `onAttach(Context)` sees `injected == false`, sets it true and injects, and any subclass code after `super.onAttach(context)` runs. If the Activity overload is also reached, a subclass override there runs too, with `injectIfNeeded` doing nothing. With the new lines, the same attach injects once and calls `onInjected()` once. The second `injectIfNeeded` call skips both.

If the same instance is detached and attached again to the same activity, today's subclass `onAttach` code runs again. With the new lines, `injected` is already true, so neither injection nor `onInjected()` happens. `isInjected()` returns true in both cases.

`EditIconFragment` does not override the hook today, so its behaviour is unchanged: the default `onInjected` does nothing, and no existing signature, message or check moves. The `Preconditions.checkState` in the Activity overload keeps its condition and text. Besides the new methods and the `onInjected()` call inside `injectIfNeeded`, only comments change. The header gains a sentence about the hook, the `injected` field comment and the `injectIfNeeded` javadoc mention the new accessor and call, and both `onAttach` overloads get a note that the hook fires only from the call that performs the injection, so readers are not misled into expecting it on every attach.

A test should pin down a few things, with a subclass that counts `onInjected` calls. After one attach that goes through both overloads, the count is 1 and `isInjected()` is true. After detach and reattach, the count is still 1. With a component whose `inject` throws, the count stays 0 while `isInjected()` reports true. Inside the hook, `getContext()` should return the same wrapper instance that later calls return.

@@ -3,7 +3,9 @@
  * one-time field injection. Each onAttach overload builds a cached ContextWrapper and then injects
  * through EditIconFragmentInjector, taken from a lazily built component manager. getContext
  * returns that wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper for this
- * fragment. The Activity overload also refuses reattachment to a different activity.
+ * fragment. The Activity overload also refuses reattachment to a different activity. Subclasses
+ * that need to act on their injected fields can override onInjected, which runs once, right after
+ * the first successful injection, whichever onAttach overload triggered it.
  */
 package com.ui.uid.authenticator.ui.manager.edit;
 
@@ -36,7 +38,8 @@
   private final Object lock = new Object();
 
   /**
-   * Set on the first injectIfNeeded call, so that later attaches skip injection.
+   * Set on the first injectIfNeeded call, so that later attaches skip injection. Subclasses read it
+   * through isInjected and cannot change it.
    */
   private boolean injected = false;
 
@@ -80,7 +83,8 @@
   }
 
   /**
-   * Injects the fragment the first time it is attached.
+   * Injects the fragment the first time it is attached, then calls onInjected once the injector
+   * has returned normally.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -93,7 +97,26 @@
       // This assumes the concrete subclass is EditIconFragment.
       EditIconFragment fragment = UnsafeCasts.unsafeCast(this);
       injector.inject(fragment);
+      // Only reached when inject returned normally, so the hook never sees half-set fields and,
+      // because injected is already true, never runs a second time.
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has been attempted on this fragment. It turns true just before the
+   * injector runs and never goes back to false, even if the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's fields during the first
+   * attach. The context wrapper already exists at this point, so getContext returns it. The
+   * default does nothing; overrides need not call super.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -101,7 +124,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Succeeds on the first attach, when the wrapper is null, or when the wrapper's activity is
-    // this same activity. Any other case fails with the given message.
+    // this same activity. Any other case fails with the given message. onInjected runs below only
+    // if this call is the one that performs the injection.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -113,7 +137,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The Context overload omits the same-activity check.
+    // The Context overload omits the same-activity check. As in the Activity overload, onInjected
+    // runs here only if this call is the one that performs the injection.
     ensureContextWrapper();
     injectIfNeeded();
   }
